Logging in is fragile around the request itself. Tapping the login button again while a request is running sends a second request. If the server answers with an empty body or a body that is not JSON, the app crashes while reading it. A successful but empty response leaves the user with no message at all. If the server leaves out its error text, the user sees an empty toast. If the screen is closed before the answer arrives, the reply is still processed against the closed screen. Every outcome should give clear feedback, and only one request should be in flight at a time.

Today `login()` checks that both fields are non-empty, shows the "登录中" progress dialog and posts the JSON body. Nothing stops it from running again. The button stays enabled, so a second tap before the answer arrives builds a second `LoginRequest` and sends it too. Both callbacks then run. Each dismisses the dialog and shows a toast, and on success each saves the user and calls `finish()`. The activity has no notion of a request in progress.

The success callback assumes a well-formed reply. It only checks `resp.statusCode == 200 && resp.result != null` and then hands the body straight to `new Gson().fromJson`. If the body is not JSON at all, Gson throws `JsonSyntaxException`, and nothing catches it inside `onSuccess`, so the app crashes. An HTML error page or a plain word are two such bodies. If the body is an empty string, it passes the null check and Gson returns null for it. The next line then dereferences `bean.result_code` and throws a NullPointerException.

Take `resp.result` as "" with status 200. Today that path crashes. With the new lines, `TextUtils.isEmpty(resp.result)` catches it first: the dialog is dismissed, the button is re-enabled and "服务器异常" is shown.

Now take a body like `<html>` with status 200. Today Gson throws and the process dies. With the new lines the exception is caught, `bean` stays null, and the same "服务器异常" toast appears, so the user can simply try again.

There is also a silent path. When the status is not 200, or the result is null, the callback dismisses the dialog and does nothing else, so the user gets no feedback. xUtils probably routes real HTTP error codes to `onFailure`, so in practice this covers other 2xx codes and missing bodies. Even so, the user should hear about it. I report these cases the way `onFailure` already reports a network error, with "服务器异常". The user cannot do anything different in these cases, and reusing the existing text keeps the wording consistent.

When `result_code` is not "0", the code shows `bean.result_desc` as is. If the server leaves that field out, the toast is empty. I fall back to "登录失败" in that case and keep showing the server's text whenever there is any. Existing server messages therefore reach the user exactly as before.

To stop duplicate submissions I add a `loggingIn` flag and keep a reference to the login button. The button's listener is still registered in `initView`, but the view is now kept in a `btnLogin` field. Just before the progress dialog appears, `login()` sets `loggingIn` to true and disables the button. A guard at the very top of `login()` returns early while the flag is set. That guard is mostly a second line of defence, because a disabled button no longer delivers clicks. Both callbacks go through one small `finishRequest()` helper, which dismisses the dialog, clears the flag and re-enables the button. I chose a helper over repeating the three statements so the two callbacks cannot drift apart. The validation failure path does not touch the flag, because it returns before the flag is set.

I considered making the progress dialog non-cancelable as an alternative way to block input. That depends on how `ProgressDialogUtil` builds the dialog, which other screens probably share. I would rather not change a shared utility for one screen. Disabling the button keeps the change local. If the dialog is cancelable, cancelling it probably leaves the button disabled until the response or failure arrives. That is acceptable, because one of the two callbacks always ends the request.

The last gap is the screen's lifecycle. If the user backs out while the request is running, the callback later dismisses a dialog that belonged to a destroyed window, shows toasts and may call `saveUserInfo` and `startActivity` on behalf of a screen the user already left. I add a `destroyed` flag that is set in a new `onDestroy` override. That override also dismisses the dialog if a request is still in flight, so the window does not leak. Both callbacks return immediately when the flag is set. A user who backs out during login is therefore not logged in behind their back, which seems right, because they chose to leave. I keep `onDestroy` protected and call `super.onDestroy()` last so that `BaseTopActivity`'s own teardown, if it has any, still runs.

On the success path `finishRequest()` runs before the result is examined, so the button is re-enabled just before `finish()`. That is harmless, because the screen is closing. The order of the success branch itself stays as it is: `saveUserInfo`, the "登录成功" toast, the optional `PersonalActivity` start when `logout` is set, then `finish()`. The `logout` extra is still read the same way in `onCreate`. Callers that start this screen with or without that extra see the same behaviour as before. The request body, URL, charset and the fields read from `LoginResponse` do not change, so nothing the server depends on moves. The file header comment describes the result-code handling, so I extend it to mention the fallback text, the malformed-response handling, the disabled button and the ignored late replies. The new catch needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

One case I deliberately leave alone is the `UnsupportedEncodingException` catch around the entity. UTF-8 is always available, so that branch cannot realistically run. If it ever did, the request would still go out and the callbacks would still reset the state. The whitespace-only input noted in the comments is a separate concern, and I keep it out of this change.

A test should pin down several things. A second tap while the first request is pending must not issue a second request. An empty 200 body and a non-JSON 200 body must both show "服务器异常" and leave the button enabled, without crashing. A reply with a non-"0" code and no `result_desc` must show "登录失败", while a reply carrying a description must show that text unchanged. A success must still save the user and finish, and must open `PersonalActivity` only when `logout` is true. Finally, a response delivered after the activity is destroyed must neither save user info nor start any screen.

@@ -3,8 +3,11 @@
  * UTF-8 JSON body holding user_name and user_password. When result_code is "0" the returned user
  * record is stored through UserInfoManager, which is where later isLogin and getUserId calls read
  * it, and then the screen finishes. The logout flag decides whether PersonalActivity is started
- * before finishing. Any other result code shows the server's result_desc and keeps the screen open
- * for a retry.
+ * before finishing. Any other result code shows the server's result_desc (or a generic failure
+ * text when it is empty) and keeps the screen open for a retry. A non-200 status, an empty body or
+ * a body that is not valid JSON is reported like a network failure. While a request is in flight
+ * the login button is disabled, and a response that arrives after the screen is destroyed is
+ * ignored.
  */
 package com.cn.pelrivio;
 
@@ -23,6 +26,7 @@
 import com.cn.pelrivio.util.ProgressDialogUtil;
 import com.cn.pelrivio.util.T;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -42,6 +46,11 @@
 	private EditText edAccount;
 	private EditText edPwd;
 	private boolean logout;
+	// True while a login request is in flight, so repeated taps do not send it again.
+	private boolean loggingIn;
+	// Set once the screen is destroyed; late responses are then dropped.
+	private boolean destroyed;
+	private View btnLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,8 @@
 		initTopBar("登录");
 		edAccount = (EditText) findViewById(R.id.edLoginAccount);
 		edPwd = (EditText) findViewById(R.id.edLoginPwd);
-		findViewById(R.id.btnLogin).setOnClickListener(this);
+		btnLogin = findViewById(R.id.btnLogin);
+		btnLogin.setOnClickListener(this);
 		findViewById(R.id.btnLoginRegist).setOnClickListener(this);
 		findViewById(R.id.btnLoginForgetPwd).setOnClickListener(this);
 	}
@@ -81,13 +91,34 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loggingIn) {
+			ProgressDialogUtil.dismissProgressDlg();
+		}
+		super.onDestroy();
+	}
+
+	/** Ends the current request: hides the dialog and lets the user log in again. */
+	private void finishRequest() {
+		ProgressDialogUtil.dismissProgressDlg();
+		loggingIn = false;
+		btnLogin.setEnabled(true);
+	}
+
 	public void login() {
+		if (loggingIn) {
+			return;
+		}
 		// TextUtils.isEmpty only checks for zero length, so input made only of spaces passes and
 		// is sent unchanged.
 		if (TextUtils.isEmpty(edAccount.getText()) || TextUtils.isEmpty(edPwd.getText())) {
 			T.showShort(this, "请输入账号和密码");
 			return;
 		}
+		loggingIn = true;
+		btnLogin.setEnabled(false);
 		ProgressDialogUtil.showProgressDlg(this, "登录中");
 		LoginRequest req = new LoginRequest();
 		req.user_name = edAccount.getText().toString();
@@ -104,29 +135,47 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
-				ProgressDialogUtil.dismissProgressDlg();
-				if (resp.statusCode == 200 && resp.result != null) {
-					LoginResponse bean = new Gson().fromJson(resp.result, LoginResponse.class);
-					if ("0".equals(bean.result_code)) {
-						// The user is saved before finish so that the next screen already sees the
-						// user as logged in.
-						UserInfoManager.saveUserInfo(LoginActivity.this, bean.data);
-						T.showShort(LoginActivity.this, "登录成功");
-						if (logout) {
-							startActivity(new Intent(LoginActivity.this, PersonalActivity.class));
-						}
-						finish();
-					} else {
-						// The server's error text is shown, and both fields keep their contents so
-						// the user can correct them.
-						T.showShort(LoginActivity.this, bean.result_desc);
+				if (destroyed) {
+					return;
+				}
+				finishRequest();
+				if (resp.statusCode != 200 || TextUtils.isEmpty(resp.result)) {
+					T.showShort(LoginActivity.this, "服务器异常");
+					return;
+				}
+				LoginResponse bean;
+				try {
+					bean = new Gson().fromJson(resp.result, LoginResponse.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					bean = null;
+				}
+				if (bean == null) {
+					T.showShort(LoginActivity.this, "服务器异常");
+					return;
+				}
+				if ("0".equals(bean.result_code)) {
+					// The user is saved before finish so that the next screen already sees the
+					// user as logged in.
+					UserInfoManager.saveUserInfo(LoginActivity.this, bean.data);
+					T.showShort(LoginActivity.this, "登录成功");
+					if (logout) {
+						startActivity(new Intent(LoginActivity.this, PersonalActivity.class));
 					}
+					finish();
+				} else {
+					// The server's error text is shown, and both fields keep their contents so
+					// the user can correct them.
+					T.showShort(LoginActivity.this, TextUtils.isEmpty(bean.result_desc) ? "登录失败" : bean.result_desc);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
-				ProgressDialogUtil.dismissProgressDlg();
+				if (destroyed) {
+					return;
+				}
+				finishRequest();
 				T.showShort(LoginActivity.this, "服务器异常");
 			}
 		});
